On the push notification settings screen, moving between the error message and the settings happens abruptly. The status is refreshed on every resume, and when its outcome differs from what was showing, the message and six settings views swap in one step, so it is easy to miss what changed. The views that appear should fade in softly when the state really changes. The first display and refreshes that change nothing should stay immediate, hidden views should still go away at once, and leaving the screen midway must never leave anything half transparent.

Today showErrorState does all its work through plain visibility assignments. It sets the text on the error view, makes that view VISIBLE or GONE, and gives the opposite value to six other views: the match, message, live and friend request values, the system options row and the troubleshoot row. Nothing eases the change, so seven views flip together in the next frame that is drawn.

That matters because of when the method probably runs. onResume attaches the view, binds the clicks and then calls presenter.updateStatus(), so the state is looked at again each time the user comes back. A typical case is someone who follows the system options row, turns notifications off in the system settings and returns. The screen they left held switches, the screen they find holds a message, and nothing links the two.

The method also cannot tell a change from a repeat. It receives isError and applies it, without knowing what was applied before. If I animated on every call, each resume would fade in views that were already there, which is worse than the abrupt swap. So the screen has to remember the last state it showed. I keep that as a nullable Boolean, shownErrorState, which is null until the first call arrives. The test shownErrorState == !isError is then true only when a previous state exists and is the opposite one.

Take a screen that currently shows the settings and receives showErrorState("Notifications are off", true). Under the present lines the error view becomes VISIBLE and the six others become GONE, all at their normal opacity. Under the new lines the visibilities end up the same, but shownErrorState is false and !isError is false, so the comparison holds. The error view therefore starts at alpha 0 and animates to alpha 1. The text is still set first, so the message is in place before the fade begins.

Now take the very first call on a new screen, with isError false. The present lines show the six settings views and hide the error view immediately. Under the new lines shownErrorState is null, null does not equal true, and so no fade starts and the result is the same as before. A second call with false behaves likewise, because false does not equal true either. After a rotation the new activity instance starts from null again, so the first state is applied directly there too.

I fade only the views that come in and hide the others at once. A true cross-fade would need the outgoing views to stay VISIBLE until their animation ends. During that time a user could still flip a switch on a screen that already means to show an error, and the message and the rows would both take up space in the layout. Setting GONE straight away keeps the present rule that exactly one of the two groups is visible after the call returns.

The platform's TransitionManager is the other obvious candidate, since one call before the visibility assignments would animate them. It works on a whole scene root, though, so it would also pick up unrelated changes beneath that root, and its default fade keeps drawing the departing rows for a while. View.animate() acts only on the views I name and can be cancelled per view, which is what the interruption cases need. It also follows the system animator duration scale, so users who turn animations off get the end state almost directly.

Interruptions are the part that needs care. If the state reverses while a fade is running, the view that was fading in must be hidden with its animation stopped and its alpha back at 1, otherwise it could later reappear half transparent. A small settle function does both, and every outgoing view passes through it before it becomes GONE. If the same state arrives again during its own fade, the incoming views are only set to VISIBLE once more. Their alpha is left alone, so the fade carries on instead of restarting or jumping.

Leaving the screen is the other interruption. onPause already detaches the presenter before super.onPause(), so that is the natural point to settle all seven views as well. No animation then outlives the period in which the presenter is attached, and the next resume starts from fully opaque views. shownErrorState is deliberately kept across the pause, because the comparison with the state the user last saw is the very thing that decides whether the return deserves a fade.

The six settings views now have to be walked in two places, so I collect them once in a lazy list, in the same style as the existing toolbar property. The error view becomes a lazy property too, and the click binding in onResume uses it in place of its own lookup. It is the same view with the same type, so the binding itself does not change. The class comment and the comment on showErrorState both need a sentence about the fade, since they describe how the state is displayed.

One assumption has to be checked in the layout: settle always restores alpha to 1, so none of the seven views should declare a lower alpha of its own. That is probably the case for ordinary rows and switches. For the duration I use the platform's config_mediumAnimTime, which avoids a private number. When the status arrives during onResume itself, part of the fade may overlap with the window's own opening animation, and the medium value leaves more of it noticeable than the short one would.

A test should pin down the visibility of all seven views right after showErrorState for both values of isError, because that contract must not move. It should check that a first call and a repeated call leave the incoming views at alpha 1, and that a call with the opposite value starts them at alpha 0 and finishes at 1. Two more cases are worth having: reversing the state in mid-fade, and pausing in mid-fade, after which every view must have alpha 1.

@@ -3,7 +3,8 @@
  * and an error state, and can navigate back. The presenter is attached only between onResume and
  * onPause. Each onResume attaches the view, binds the throttled clicks of the system options row,
  * the error text and the troubleshoot row, and then asks for a status update. Each switch gets a
- * new SwitchCheckedListener whenever its state is set.
+ * new SwitchCheckedListener whenever its state is set. When the screen changes between the error
+ * state and the settings, the views that appear fade in. onPause ends a fade that is still running.
  */
 package co.dortavio.yellowapp.profile.settings.pushnotifications.main
 
@@ -32,6 +33,26 @@
 
     private val toolbar by lazy(LazyThreadSafetyMode.NONE) { findViewById<Toolbar>(R.id.toolbar) }
 
+    private val errorText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.profile_settings_push_notifications_error)
+    }
+
+    // Everything that gives way to the error text in the error state
+    private val settingsViews by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            R.id.profile_settings_push_notifications_match_value,
+            R.id.profile_settings_push_notifications_message_value,
+            R.id.profile_settings_push_notifications_live_value,
+            R.id.profile_settings_push_notifications_friend_request_value,
+            R.id.profile_settings_push_notifications_system_options,
+            R.id.profile_settings_push_notifications_troubleshoot
+        ).map { findViewById<View>(it) }
+    }
+
+    // The last state passed to showErrorState, or null before the first call. It is kept across
+    // onPause, so a status that changed while the user was away still fades in.
+    private var shownErrorState: Boolean? = null
+
     override fun navigateBack() {
         onBackPressed()
     }
@@ -59,23 +80,28 @@
      * When isError is true, the error text shows and the four value views, the system options row
      * and the troubleshoot row are hidden. When it is false, the reverse happens. The text is set
      * in both cases, even while it is hidden.
+     *
+     * Views are hidden at once. The views that appear fade in, but only if the opposite state was
+     * shown before: the first state and a repeated one are applied without a fade.
      */
     override fun showErrorState(text: String, isError: Boolean) {
-        findViewById<TextView>(R.id.profile_settings_push_notifications_error).text = text
-        findViewById<TextView>(R.id.profile_settings_push_notifications_error).visibility =
-            if (isError) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.profile_settings_push_notifications_match_value).visibility =
-            if (isError) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.profile_settings_push_notifications_message_value).visibility =
-            if (isError) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.profile_settings_push_notifications_live_value).visibility =
-            if (isError) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.profile_settings_push_notifications_friend_request_value).visibility =
-            if (isError) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.profile_settings_push_notifications_system_options).visibility =
-            if (isError) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.profile_settings_push_notifications_troubleshoot).visibility =
-            if (isError) View.GONE else View.VISIBLE
+        errorText.text = text
+
+        val errorViews = listOf<View>(errorText)
+        val incoming = if (isError) errorViews else settingsViews
+        val outgoing = if (isError) settingsViews else errorViews
+        val stateChanged = shownErrorState == !isError
+        shownErrorState = isError
+
+        outgoing.forEach { view ->
+            // The view may still be fading in from the previous change
+            settle(view)
+            view.visibility = View.GONE
+        }
+        incoming.forEach { view ->
+            view.visibility = View.VISIBLE
+            if (stateChanged) fadeIn(view)
+        }
     }
 
     override fun finish() {
@@ -109,6 +135,9 @@
         // Detaching before super.onPause means presenter updates reach this screen only while it
         // is resumed.
         presenter.detachView()
+        // No fade outlives the resumed state, so the next resume starts from opaque views.
+        settingsViews.forEach { settle(it) }
+        settle(errorText)
         super.onPause()
     }
 
@@ -118,10 +147,26 @@
         // Bindings are made again on every resume, after attachView. The system options row and
         // the error text both go through bind, while the troubleshoot row has its own method.
         presenter.bind(findViewById<LinearLayout>(R.id.profile_settings_push_notifications_system_options).throttledClicks())
-        presenter.bind(findViewById<TextView>(R.id.profile_settings_push_notifications_error).throttledClicks())
+        presenter.bind(errorText.throttledClicks())
         presenter.bindTroubleshoot(findViewById<FrameLayout>(R.id.profile_settings_push_notifications_troubleshoot).throttledClicks())
         // Called last, so the view is attached and every click source is bound before the status
         // is refreshed.
         presenter.updateStatus()
     }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+    }
+
+    /**
+     * Stops a fade that is running or about to start and makes the view fully opaque.
+     */
+    private fun settle(view: View) {
+        // Cancelling leaves alpha at the value it had reached, so it is reset afterwards
+        view.animate().cancel()
+        view.alpha = 1f
+    }
 }
